Values from game records are passed straight into the clock. A negative time, a negative period count, or a count above the clock's own count produces a negative or oversized time left, or a period count the clock cannot have. Such input should be brought into range.

`advanceTo` takes the time and the period count from outside. Going by the one call site, these come from a property of a stored board state through `advanceSeconds`, so they are only as good as the record they come from. Nothing checks the range. In non-repeating mode the count goes straight into `period * (count - 1)`. With period 30000 and count 5, `advanceTo(10000, 8)` sets the time left to 10000 + 7 × 30000 = 220000. That is above count × period, so `currentCount` reports 0, as if the start phase had come back. `advanceTo(10000, -1)` gives 10000 − 60000 = −50000, a negative time left. In repeating mode `remaining = count` stores any value, so a count of 300 leaves 300 periods on a clock that only ever refills to 5. A negative time, including negative seconds truncated by `advanceSeconds`, also passes through unchanged.

I want to bring the inputs into range rather than throw. An exception would break loading of the whole board state over one bad property, while a clamped value keeps the clock usable and consistent. Before any arithmetic, the time goes to at least 0 and the count to between 0 and `this.count`. A negative count then reads as 0, which this method already treats as "still in the start phase". Under the new lines, `advanceTo(10000, 8)` gives 10000 + 4 × 30000 = 130000, and `currentCount` gives 5. `advanceTo(10000, -1)` gives 10000 + 150000, which is the start phase. In repeating mode a count of 300 sets `remaining` to 5. The uncertain check compares the clamped value, so a request that clamps to the current `remaining` is not flagged as a change.

The same bound belongs in `readState`. It stores a byte read as 0 to 255 into `remaining` without checking it against `count`, so stored state can also put too many periods on a repeating clock. I cap it at `count` there too.

Valid inputs, meaning a non-negative time and a count from 0 to `this.count`, give exactly what they give today. The javadoc of `advanceTo` needs a sentence on the clamping. Tests should cover count above the maximum, a negative count and a negative time in both modes, and a stored byte above `count`.

@@ -39,24 +39,26 @@
     /**
      * Non-repeating adds the periods still to come: all of them for count 0, otherwise count − 1.
      * Repeating adds one period only for count 0, and passes uncertain only when remaining changed
-     * and the time equals timeLeft.
+     * and the time equals timeLeft. A negative time is taken as 0, and a count outside 0 to the
+     * clock's own count is brought to the nearest end of that range.
      */
     public void advanceTo(final long time, final int count) {
         boolean uncertain = false;
-        long millis = time;
+        long millis = time < 0 ? 0 : time;
+        final int periods = count < 0 ? 0 : Math.min(count, this.count);
 
         if (repeating) {
-            if (remaining != count)
+            if (remaining != periods)
                 uncertain = true;
-            remaining = count;
+            remaining = periods;
 
-            if (count == 0)
+            if (periods == 0)
                 millis += period;
 
             if (millis != timeLeft)
                 uncertain = false;
         } else
-            millis += period * (count == 0 ? this.count : count - 1);
+            millis += period * (periods == 0 ? this.count : periods - 1);
 
         super.setTimeLeft(millis, uncertain);
     }
@@ -168,8 +170,12 @@
 
     public void readState(final DataInput in) throws IOException {
         super.readState(in);
-        if (repeating)
+        if (repeating) {
             remaining = in.readByte() & 0xFF;
+            // A stored count above the clock's own count is brought down to it.
+            if (remaining > count)
+                remaining = count;
+        }
     }
 
     public void setMillis(final long mill) {
